The basketball match list only ever shows the first page of results. On the today tab that means at most 20 rows, and on the other tab at most 100. Anything after that cannot be reached, however far the user scrolls.

Scrolling towards the end of either list should bring in the following matches below the ones already shown, without moving the user's place, until there are none left. Changing the filter must start again from the first page, and late results or errors from a superseded request must be ignored. A further page that fails should be retried on a later scroll.

The gap is plain from the fields and the two requests. pageIndex starts at 1, its own comment says it is never changed, and both loadTodayMatches and loadFutureMatches pass it to getBasketballLeagueListCallback. The today request asks for pageSize rows, which is 20, and the future request asks for 100. The request already has a place for a page number, but nothing ever asks for page 2. As far as this screen is concerned, a match in position 21 of today's list does not exist.

MatchSelectFragment builds one of these pages with type 1 and one with type 2, so both kinds of list are in real use and both need the behaviour. The today list is the one that suffers most, because its page is small and advertising rows are taken out of it afterwards, which leaves even fewer than 20 matches.

The cheapest answer would be to raise pageSize, and the future request already leans that way with its 100. I don't want that: it only moves the cliff further out, it makes every filter change heavier, and I don't know what limit the server puts on one page. The page number is already part of the call, so using it is the natural route.

For the trigger I use a scroll listener on the RecyclerView that acts when the list comes to rest with five or fewer rows below the last visible one. Reacting to every scrolled pixel would be a little smoother, but it behaves badly on failure. As soon as a failed request clears the loading state, the next pixel would fire another one, and on the today list each failure shows a toast. Checking at rest gives at most one attempt per gesture, which is also a reasonable retry rule.

The two load methods carry the same response handling twice: filter out ads, fill matches, notify, work out scrollIndex, scroll. The comment in the today version even says it follows the same scroll rule. Adding paging to both copies would mean keeping two sets of paging state logic in step, so I let one requestPage method serve both. Only four things differ between them: the list code "1" or "5", the sixth string argument, the page size, and whether an error shows a toast. A boolean covers all four. loadTodayMatches and loadFutureMatches stay public with no arguments and still mean a fresh load of the first page.

Deciding when to stop needs care. I treat a response with at least as many rows as were requested as a sign that more may follow, and a shorter one as the end. The count has to be taken before the advertising rows are dropped. Suppose today's first response has 20 rows and one is an ad. Counted afterwards that is 19, which looks like a short page and would end paging after the first response. Counted before, it is 20, so hasMore is true.

With that same input, the present code shows 19 matches and stops for good. Under the new code the list has 19 rows, and when it rests with row index 13 as the last visible one, the check is 13 >= 19 - 1 - 5, which holds, so page 2 is requested. If page 2 brings 7 matches and no ads, they are inserted from position 19, the list grows to 26, and because 7 is less than 20 hasMore becomes false and no further request goes out. If the total is an exact multiple of the page size, there is one extra request that comes back empty and ends it, which is harmless.

A later page must not disturb the reader. Today every successful response clears matches, calls notifyDataSetChanged and scrolls to scrollIndex. That is right for a fresh list and wrong for rows arriving underneath. So for page 2 and up I only append, report the inserted range to the adapter, and return before the scroll calculation. The first page keeps the full replacement and the jump to the computed row.

The empty message also has to follow a different count. At present it depends on the rows in the response, after ads are removed. If I kept that, a second page made only of ads would show the empty message over a full list. I base it on matches after the rows go in. For a first page the two counts are equal, so a response of only ads still shows the message, and for later pages it reflects what is really in the list.

Overlapping requests are the real hazard. A filter event replaces matchQuery and reloads, and it can arrive while page 2 of the old filter is still on its way. Appending that answer would mix two filters in one list. Each request therefore takes a new number from loadSerial, and a callback whose number is no longer the latest does nothing. That also settles a smaller existing race: two quick filter changes currently leave whichever answer arrives last, whereas now the latest request wins. A superseded today request that fails no longer shows its toast, which is sensible because its result is not wanted.

A failed first page needs its own thought. After a filter change the old rows stay on screen if the request fails, while matchQuery already holds the new filter. If paging stayed enabled, the next scroll would append page 2 of the new filter below rows from the old one. I switch hasMore off at the start of each fresh load, and only a successful response can switch it on again. A failed later page is different: it leaves hasMore and pageIndex as they were, so the next gesture near the end asks for the same page again. pageIndex moves only when a page has been accepted.

Two limits I accept. If the server's list shifts between two page requests, a match on the boundary could appear twice or be missed; removing duplicates would need a reliable match identifier, which I would have to check on the data class first. And a page made only of ads adds nothing visible, so the user has to scroll again to get past it. I prefer that to requesting the next page automatically, because a server that mishandled the page number could turn that into an endless run of requests.

Several comments stop being true and need rewording: the class description, the notes on pageSize and pageIndex, the one that says scrollIndex applies after each load, and the one that describes clearing and refilling matches as the only way the list updates. The future page size also deserves a name beside pageSize, since it is now both sent and compared against.

A test with a fake client should pin down the sequence rather than the widgets. A full first page followed by a rest near the end asks for page 2 exactly once, and a short page asks for nothing more. A full page containing an ad still leads to page 2. An error on page 2 leads to page 2 being asked for again. A filter change during a pending page 2 leaves only the new filter's rows, and a failed first page after a filter change leads to no further page request. I would also check that appending never calls scrollToPosition, and that the future list still fails without a toast while the today list shows one.

@@ -4,8 +4,9 @@
  * type in the arguments, and onCreate reads it back. onViewCreated binds the shared matches list
  * to the adapter, and onActivityCreated fires the first load, so the adapter exists before any
  * response arrives. A BasketballFilterEvent on the main thread replaces matchQuery and reloads the
- * same way. Each successful response drops advertising rows, replaces matches in place, and
- * scrolls to a computed row.
+ * same way. Each successful response drops advertising rows. The first page replaces matches in
+ * place and scrolls to a computed row; coming to rest near the end of the list requests the next
+ * page, whose rows are added below without moving the list.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -20,6 +21,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.event.BasketballFilterEvent;
 
@@ -43,25 +45,48 @@
      */
     public int pageType = 1;
     /**
-     * Page size for the today request only; loadFutureMatches passes 100 instead.
+     * Page size for the today request only; the future request uses futurePageSize instead.
      */
     public final int pageSize = 20;//默认分页
     /**
-     * Sent with both requests but never changed here, so every load asks for page 1.
+     * Page size for the future request only.
+     */
+    public final int futurePageSize = 100;
+    /**
+     * The next page is requested once this many rows or fewer are left below the last visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Last page accepted into the list. It moves only when a page has loaded, so a page that
+     * failed is asked for again.
      */
     public int pageIndex = 1;//当前页码
+    /**
+     * True while the last accepted page was a full one, so another may follow. Switched off at the
+     * start of every fresh load, so nothing is appended to a list whose reload failed.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from sending the latest request until its answer or error arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest request; callbacks carrying an older number are ignored.
+     */
+    private int loadSerial = 0;
 
     /**
      * Passed as the filter argument of both requests; empty until a BasketballFilterEvent arrives.
      */
     public String matchQuery = "";//过滤字段
     /**
-     * Row the list scrolls to after each load; recomputed from scratch every time.
+     * Row the list scrolls to after a first page loads; recomputed from scratch every time and
+     * left alone by later pages.
      */
     public int scrollIndex = 0;
     /**
-     * Handed to the adapter by reference, so clearing and refilling it and then calling
-     * notifyDataSetChanged is how the list updates.
+     * Handed to the adapter by reference, so changing it in place and then notifying the adapter
+     * is how the list updates.
      */
     public List<LiveBasketballMatchData.DataBean> matches = new ArrayList<>();
     public MatchTimeFragment.BasketballMatchAdapter adapter;
@@ -128,22 +153,73 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new MatchTimeFragment.BasketballMatchAdapter(matches);
         binding.recyclerView.setAdapter(adapter);
         DividerItemDecoration recyclerViewItemLine = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         recyclerViewItemLine.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.custom_divider));
         binding.recyclerView.addItemDecoration(recyclerViewItemLine);
-    }
-
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked when the list comes to rest, so a failing page is tried once per gesture
+                // and not once per scrolled pixel.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the future list afresh from its first page.
+     */
     public final void loadFutureMatches() {
-        // Requests up to 100 rows of the "5" list with an empty sixth string argument, the current
-        // filter and user name.
-        mAppClient.getBasketballLeagueListCallback(BBMatchSelectFragment.this, "5", "", "0", matchQuery, getUserName(), "", pageIndex, 100, 0,
+        hasMore = false;
+        requestPage(false, 1);
+    }
+
+    /**
+     * Loads the today list afresh from its first page.
+     */
+    public final void loadTodayMatches() {
+        hasMore = false;
+        requestPage(true, 1);
+    }
+
+    /**
+     * Requests the page after the last accepted one, unless a request is pending or the list has
+     * reached its end.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(pageType == 1, pageIndex + 1);
+    }
+
+    private void requestPage(boolean today, int page) {
+        final int serial = ++loadSerial;
+        final int requestedRows = today ? pageSize : futurePageSize;
+        loading = true;
+        // The today request asks for the "1" list with "2" as the sixth string argument, the future
+        // request for the "5" list with an empty one. Both send the current filter and user name.
+        mAppClient.getBasketballLeagueListCallback(BBMatchSelectFragment.this, today ? "1" : "5", "", "0", matchQuery, getUserName(), today ? "2" : "", page, requestedRows, 0,
                 data -> {
+                    // A newer request has replaced this one, possibly with another filter.
+                    if (serial != loadSerial) {
+                        return;
+                    }
+                    loading = false;
                     // Only code "0000" with non-null data counts as success; anything else ends
                     // the pull-to-refresh state and leaves the current list as it is.
                     if ("0000".equals(data.getCode()) && data.getData() != null) {
+                        // Counted before advertising rows are removed, so that dropping them does
+                        // not make a full page look like the last one.
+                        hasMore = data.getData().size() >= requestedRows;
+                        pageIndex = page;
                         // Removes rows whose advertising flag is "1" (case-insensitive) from the
                         // response list itself before it is copied into matches.
                         Iterator<LiveBasketballMatchData.DataBean> iterator = data.getData().iterator();
@@ -153,11 +229,19 @@
                                 iterator.remove();
                             }
                         }
-                        // The empty message follows the count after advertising rows are removed,
-                        // so a response made only of ads shows it.
-                        binding.tvEmpty.setVisibility(data.getData().size() == 0 ? View.VISIBLE : View.GONE);
-                        matches.clear();
+                        if (page == 1) {
+                            matches.clear();
+                        }
+                        int start = matches.size();
                         matches.addAll(data.getData());
+                        // The empty message follows the rows in the list, so a first page made only
+                        // of ads shows it and a later one does not hide the matches above.
+                        binding.tvEmpty.setVisibility(matches.size() == 0 ? View.VISIBLE : View.GONE);
+                        if (page > 1) {
+                            // Later pages go in below and leave the reader's place alone.
+                            adapter.notifyItemRangeInserted(start, data.getData().size());
+                            return;
+                        }
                         adapter.notifyDataSetChanged();
 
                         this.scrollIndex = 0;
@@ -187,54 +271,15 @@
                         binding.ptrFrameLayout.refreshComplete();
                     }
                 }, error -> {
+                    if (serial != loadSerial) {
+                        return;
+                    }
+                    loading = false;
+                    if (today) {
+                        // Shown on a request error; the list keeps its previous contents.
+                        showToast("获取比赛列表失败");
+                    }
                 }
         );
     }
-
-    public final void loadTodayMatches() {
-        // Requests pageSize (20) rows of the "1" list with "2" as the sixth string argument, plus
-        // the same filter and user name.
-        mAppClient.getBasketballLeagueListCallback(BBMatchSelectFragment.this, "1", "", "0", matchQuery, getUserName(), "2", pageIndex, pageSize, 0,
-                data -> {
-                    if ("0000".equals(data.getCode()) && data.getData() != null) {
-                        Iterator<LiveBasketballMatchData.DataBean> iterator = data.getData().iterator();
-                        while (iterator.hasNext()) {
-                            LiveBasketballMatchData.DataBean next = iterator.next();
-                            if ("1".equalsIgnoreCase(next.getIs_advertising())) {
-                                iterator.remove();
-                            }
-                        }
-                        binding.tvEmpty.setVisibility(data.getData().size() == 0 ? View.VISIBLE : View.GONE);
-                        matches.clear();
-                        matches.addAll(data.getData());
-                        adapter.notifyDataSetChanged();
-
-                        // Same scroll rule as loadFutureMatches: find the first row with status
-                        // "0", "1" or "01", then move two rows back when it is "0".
-                        this.scrollIndex = 0;
-                        int size = matches.size();
-                        for (int i = 0; i < size; i++) {
-                            String match_status = matches.get(i).getMatch_status();
-                            if (!TextUtils.isEmpty(match_status) && "01".contains(match_status)) {
-                                this.scrollIndex = i;
-                                break;
-                            }
-                        }
-                        if (matches.size() > 0 && "0".equals(matches.get(this.scrollIndex).getMatch_status())) {
-                            if (this.scrollIndex > 1) {
-                                this.scrollIndex = this.scrollIndex - 2;
-                            } else {
-                                this.scrollIndex = 0;
-                            }
-                        }
-                        binding.recyclerView.scrollToPosition(this.scrollIndex);
-                    } else {
-                        binding.ptrFrameLayout.refreshComplete();
-                    }
-                }, error -> {
-                    // Shown on a request error; the list keeps its previous contents.
-                    showToast("获取比赛列表失败");
-                }
-        );
-    }
 }
